Once a managed ticket load has started, the code that asked for it cannot call it off. If the user leaves the ticket screen, the request runs on and its result still reaches the callback. Callers should be able to cancel a load in flight. A load cancelled before its result is delivered must stay silent: no ticket and no connection error. When the token is rejected, BadRequestException still arrives as it does now, and the caller gets null because there is nothing to cancel.

fetchManagedTicket is declared void. It builds a Retrofit Call in a local variable, enqueues it and lets the reference go, so nobody outside the method can stop the request once it is under way. The callback is therefore bound to hear about every load, however stale. TicketDetailPresenter passes itself as that callback, and a presenter probably has a shorter life than a slow request, so a late ticket or a late error can arrive when its screen no longer wants either.

The smallest useful step is to give back the Call that already exists. Retrofit's Call has cancel() and isCanceled(), so I need no wrapper type and no bookkeeping in this class. The header points out that the callback has no per-request context, and I did consider handing some through so that callers could recognise stale replies. That would leave the network work running, though, and would change the callback interface that the presenter implements. Changing the return type from void to Call<String> leaves its plain statement call, fetchManagedTicket(body, this), compiling and behaving as before.

Returning the Call is not enough by itself. Retrofit reports a cancelled request through onFailure, and the present onFailure ignores its Throwable and always passes on a ConnectionServiceException. A caller who cancelled on purpose would then be told that the connection failed, which is the very noise they wanted to avoid. So onFailure has to ask call.isCanceled() first and return without touching the callback. A genuine network failure on a call nobody cancelled still yields ConnectionServiceException.

I want the same check at the top of onResponse. Retrofit's Android delivery already turns a response into a failure if the call was cancelled before the main thread got to it, but that depends on which callback executor is in use, and I would rather not rest the promise on that configuration. Placing the check ahead of the try block means a cancelled reply is neither status-checked nor parsed. The promise has a limit: the flag is read when delivery begins, so a cancel issued from another thread after that moment can still be followed by a callback. The documentation should promise only what holds before delivery.

Take a valid token where the screen closes while the request is pending. Today the caller has nothing to cancel, and if the connection then drops, failureCall receives a ConnectionServiceException. With the new lines the caller invokes cancel() on the returned Call, onFailure sees isCanceled() as true, and the callback hears nothing. Now take a token that isValidRequest rejects. Today failureCall gets a BadRequestException before the method returns, and that stays the same; the only addition is that the method then returns null. I prefer null to a dummy Call because no request was ever created, but callers must check for it before cancelling, so the method's documentation has to say so.

Tests should pin down four things: a cancelled call triggers neither callback method when it ends in onFailure, the same holds when a response is handed to onResponse after cancelling, an uncancelled failure still produces exactly one ConnectionServiceException, and a rejected token produces one BadRequestException together with a null result. The header comment and the note about rejected tokens should also mention the new behaviour, since they are where a reader learns what the callback can expect.

@@ -2,7 +2,9 @@
  * Fetches one managed ticket. TicketApi.getManagedTicket is enqueued with a token-built body and
  * parseTicket parses the reply. ItemSummaryFetcherCallback.onManagedTicketLoaded then receives the
  * TicketResponse and the raw body. No Bundle is taken, so the callback has no per-request context
- * beyond what it holds itself.
+ * beyond what it holds itself. The Call is handed back so that the caller can cancel the load; a
+ * load cancelled before its result is delivered reaches neither onManagedTicketLoaded nor
+ * failureCall.
  */
 package app.api3;
 
@@ -25,15 +27,26 @@
         void onManagedTicketLoaded(TicketResponse ticketResponse, String response);
     }
 
-    public static void fetchManagedTicket(String token, final ItemSummaryFetcherCallback callback) {
+    /**
+     * Starts loading the managed ticket.
+     *
+     * @return the enqueued call, which the caller may cancel when the ticket is no longer wanted,
+     * or null when the token was rejected and there is nothing to cancel. Cancelling before the
+     * result is delivered keeps the callback silent.
+     */
+    public static Call<String> fetchManagedTicket(String token, final ItemSummaryFetcherCallback callback) {
         TicketApi api = ApiClient.getRetrofit().create(TicketApi.class);
-        // When isValidRequest rejects the token, no request is created and BadRequestException is
-        // delivered before fetchManagedTicket returns.
+        // When isValidRequest rejects the token, no request is created, BadRequestException is
+        // delivered before fetchManagedTicket returns, and the result is null.
         if (ApiClient.isValidRequest(true, token)) {
             Call<String> call = api.getManagedTicket(ApiClient.buildBody(token));
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The reply may already be in when the caller cancels; drop it unparsed.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // Runs before parseTicket so a rejected status code never reaches the
                         // parser; the resulting HappyException goes to failureCall.
@@ -47,11 +60,18 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancelled call as a failure, but the caller asked for
+                    // it, so it is not a connection problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
